The goods list shown when publishing a circle post has no way to narrow it down. Every goods item the caller passes in is listed in full, so with a long catalogue the user has to scroll through everything to find one item. The adapter should support the platform's standard filtering, so a search box can narrow the rows. Matching should be case-insensitive on the goods name or its station tag. Tapping a filtered row must still report the right goods object. Clearing the keyword must bring back the full list, and later data changes should still show up.

Today the adapter holds one JSONArray, the caller's own instance, and everything reads it directly. getCount returns array.length(), getItem returns array.optJSONObject(i) after an empty check, and getView looks up the same entry eight times through getItem(position) to pull the name, thumb, price, sale fields and station tag. Nothing in between can narrow the rows. A screen that wants a search box over the goods cannot get one without copying the array and building a second adapter. Both publish activities build this adapter straight from their goodsArray, and that is exactly where a picker with search would be wanted.

The natural shape on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A search field's text watcher can then call getFilter().filter(text), and AutoCompleteTextView-style widgets already know how to talk to it. I prefer that to a custom setter like "setKeyword" because Filter already runs the matching on a worker thread and coalesces rapid keystrokes. It also delivers the result back on the main thread, where the adapter can safely swap what it shows.

The main design question is what happens to the caller's array. The field comment promises that the array is held by reference and that getCount and getView read that same instance. The activities probably rely on that: they mutate goodsArray and call notifyDataSetChanged. So I keep array untouched as the source and add a second field, shown. It is null while no keyword is applied and holds a fresh JSONArray of matches otherwise. A small current() helper returns shown when it is set and array when it is not. getCount and getItem go through current(). With no keyword applied the behaviour is therefore identical to today: same instance, same positions, same lengths. I reword the field comment so it stays true.

The filter itself trims and lower-cases the constraint with the default Locale. If the result is empty, it publishes null, which means show everything. Otherwise it walks array with optJSONObject and keeps only real objects whose "name" contains the keyword. An object also qualifies if its "sub_station_tag" contains the keyword, provided the tag is not the literal text "null". That exclusion mirrors getView, which already treats an optString result of "null" as no tag and hides the station view. Without it, typing "nu" would match every goods item whose tag was a JSON null, which would look random to the user. A side effect is that the filtered list never contains non-object entries, so a filtered row cannot hand getView a null item.

Positions are the trap. Once rows are filtered, position 0 means the first match, not the first element of array. getItem already goes through current(), so getView binds the right object. The click listener is the subtle part. Right now it calls getItem(position) when the tap happens, and the existing comment says a recycled row reports its current position. With filtering, the keyword can change between bind and tap, because publishResults arrives asynchronously. The same position could then point at a different goods item by the time the finger lifts. So getView now fetches the item once into a final local, binds all fields from it, and the listener passes that captured object to itemClick. The caller still receives the whole JSONObject of the row, as the interface comment promises, and I mend the listener comment to say the bound item is reported. The eight repeated getItem calls collapse into one as a side effect. That is not the goal, but it is the same refactor that makes the capture possible.

getItemId keeps returning the position. Its comment says ids change when the array's order changes. They now also change when the keyword changes, so I extend the comment rather than invent a stable id. A stable id would have to come from the "id" field, which getView reads but nothing else uses. I do not know whether it is always numeric, and hasStableIds stays false anyway.

Data changes while a keyword is active need care. If the caller appends goods to goodsArray and calls notifyDataSetChanged, shown still holds the old matches and the new goods would be invisible until the user typed again. I override notifyDataSetChanged. When a keyword is applied, it re-runs getFilter().filter(keyword) instead of redrawing immediately. When none is applied, it just calls super. publishResults in turn must not call the overridden method, or it would loop. It calls CircleGoodsAdapter.super.notifyDataSetChanged() directly. publishResults is also where keyword gets stored, normalized from the constraint, so it only changes on the main thread together with shown. The two can never disagree.

I considered storing the keyword inside performFiltering instead. That runs on the filter thread, though, and a cancelled request would leave a keyword with no matching result, so publishResults is the right place. I also considered filtering synchronously inside a plain method. That blocks the UI for large catalogues and loses the request coalescing, and it would not plug into widgets that expect Filterable.

There is one remaining concurrency caveat. performFiltering reads array off the main thread while the caller might be mutating it. JSONArray is not synchronized. In practice the activities probably fill the array once from a network response before the user can type, so I accept this and keep the filter read-only on array. The field comment says so. Copying the array on the main thread before every filter call would cost more than it saves.

An example with the current lines: array holds two objects, {"name":"Cement 42.5","sub_station_tag":"East"} and {"name":"Red Brick","sub_station_tag":"null"}. getCount is 2 and there is no way to reduce it. With the new lines, filter("ce") normalizes to "ce". "cement 42.5" contains it, and "red brick" does not. Its tag "null" is skipped rather than compared. shown becomes a one-element array, getCount returns 1, position 0 binds Cement, and tapping it passes the Cement object.

A second example is filter("EAST"), which normalizes to "east". The first item's name does not contain it, but its tag "East" lower-cased does, so it matches. The second item's tag is "null" and is skipped, so the result is again one row. filter("   ") trims to empty, publishes null, keyword becomes "", and getCount returns array.length() again. That is 2, read from the caller's instance exactly as before.

The empty-list case in getItem stays: when current() has length 0, getItem returns null, just as it did for an empty array. A keyword with no matches therefore gives getCount 0 and getView is never asked for a row.

What else changes is mostly imports: android.widget.Filter and Filterable, and java.util.Locale for the case folding. The class declaration gains implements Filterable, and the filter instance is created lazily in getFilter and reused. Nothing callers use today changes shape. The constructor, setOnClickListener, the OnClickListener interface and the ViewHolder are untouched, so both publish activities compile and behave as before until they start calling getFilter().

A test should pin down several things. With no keyword, getCount and getItem read the caller's array, including rows appended afterwards. Matching is case-insensitive on name and on station tag, and the literal tag "null" never matches. Whitespace-only or empty keywords restore the full list. Non-object entries never appear in filtered results. After filtering, a tap reports the bound object rather than whatever now sits at that position. Finally, calling notifyDataSetChanged with a keyword applied re-runs the match against the current array instead of showing stale rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CircleGoodsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CircleGoodsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Replaced by the caller's array in the constructor and held by reference, so getCount and
-     * getView always read that same instance.
+     * Replaced by the caller's array in the constructor and held by reference. While no keyword is
+     * applied, getCount and getView read that same instance; the filter only ever reads it, on its
+     * own worker thread.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * Object entries of array that match the applied keyword, or null while no keyword is applied.
+     */
+    private JSONArray shown;
+    /**
+     * The trimmed, lower-cased keyword last published by the filter; empty means the full list.
+     */
+    private String keyword = "";
+    private GoodsFilter goodsFilter;
     /**
      * Stays null until setOnClickListener is called; while it is null, row taps do nothing.
      */
@@ -53,22 +67,25 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return current().length();
     }
 
     @Override
     public JSONObject getItem(int i) {
-        // An empty array gives null. Otherwise optJSONObject returns null for an out-of-range
-        // index or a non-object entry instead of throwing.
-        if (array.length() == 0) {
+        // An empty list gives null. Otherwise optJSONObject returns null for an out-of-range
+        // index or a non-object entry instead of throwing. While a keyword is applied, positions
+        // refer to the matching rows only.
+        JSONArray rows = current();
+        if (rows.length() == 0) {
             return null;
         }
-        return array.optJSONObject(i);
+        return rows.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever the array's order changes.
+        // The position doubles as the id, so ids change whenever the array's order or the applied
+        // keyword changes.
         return i;
     }
 
@@ -82,14 +99,15 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        String id = getItem(position).optString("id");
-        String title = getItem(position).optString("name");
-        String shopId = getItem(position).optString("sub_station_id");
-        String shopName = getItem(position).optString("sub_station_tag");
-        String thumb = getItem(position).optString("thumb");
-        String price = getItem(position).optString("price");
-        String sale = getItem(position).optString("sale");
-        String saleIsHide = getItem(position).optString("sale_is_hide");
+        final JSONObject item = getItem(position);
+        String id = item.optString("id");
+        String title = item.optString("name");
+        String shopId = item.optString("sub_station_id");
+        String shopName = item.optString("sub_station_tag");
+        String thumb = item.optString("thumb");
+        String price = item.optString("price");
+        String sale = item.optString("sale");
+        String saleIsHide = item.optString("sale_is_hide");
 
         holder.tvTitle.setText(title);
         GlideWithLineUtils.setImage(context, holder.ivHeader, thumb);
@@ -111,17 +129,90 @@
             holder.sll.setVisibility(View.VISIBLE);
             holder.sll.setSunName(shopName);
         }
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // A new listener is attached on every bind and reports the item bound here, so neither a
+        // recycled row nor a keyword change between bind and tap can report a different item.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.itemClick(getItem(position));
+                    onClickListener.itemClick(item);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * While a keyword is applied, the matching rows are rebuilt from the current array before the
+     * list is told to redraw, so rows the caller added or removed are reflected in the results.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() > 0) {
+            getFilter().filter(keyword);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to goods whose name or station tag contains the keyword, ignoring case. An
+     * empty or blank keyword restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new GoodsFilter();
+        }
+        return goodsFilter;
+    }
+
+    private JSONArray current() {
+        return shown != null ? shown : array;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(JSONObject item, String keyword) {
+        String title = item.optString("name").toLowerCase(Locale.getDefault());
+        if (title.contains(keyword)) {
+            return true;
+        }
+        // The literal text null stands for a missing tag, as in getView, and never matches.
+        String shopName = item.optString("sub_station_tag");
+        return !shopName.equals("null") && shopName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = normalize(constraint);
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = array.length();
+                return results;
+            }
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && matches(item, key)) {
+                    matched.put(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (JSONArray) results.values;
+            keyword = normalize(constraint);
+            CircleGoodsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
